The pay-for-passenger screen sends whatever the driver types to the server as long as the field is not empty. Text such as "abc", "0", "-5" or "1.234" goes out as a price, and only the server can refuse it. The pay button can also be pressed again while the first request is still on its way, which risks paying the same order twice. If preparing the request fails, nothing at all happens on screen. The screen should accept only a positive amount with at most two decimals, send one request at a time, and tell the driver when sending fails.

Today `ip_p()` checks one thing: whether the trimmed text of `ip_paymoney` is empty. If so it shows "价格不能为空". Otherwise it builds a map with `order_id`, taken from the "data" bundle of the intent, and `price`, the trimmed text. It encrypts the JSON of that map and hands it to `presenter.daichongzhi`. A `catch (Exception e)` with an empty body wraps the encryption and the presenter call, so any failure there is silent. The comment above the check says so itself: empty text is rejected and any other content goes to the server.

The field is a plain `TextView` and the code does not restrict its content. Whatever the layout allows ends up in the request, so letters, a zero amount, a negative sign or three decimal places all go out as a "price". For a screen whose only job is to pay money on someone's behalf, that leaves too much to the server. The driver gets feedback only after a round trip, and only if the server checks at all.

The second gap is repeated presses. Nothing marks a request as in flight. `ip_p` stays enabled until `success()` finishes the activity, so two quick taps produce two `daichongzhi` calls for the same `order_id`. On a payment that is the worst kind of duplicate. `error(String)` only toasts the message, so there is no state to reset either.

I want the screen to validate locally. The amount must be digits, optionally followed by a point and one or two digits, and its value must be greater than zero. I use a regular expression for the shape and `BigDecimal` for the sign. That combination is deliberate. Parsing alone with `BigDecimal` would accept forms like "1E3" or "-2", and parsing with a double would bring rounding into a money check. The regex "\\d+(\\.\\d{1,2})?" excludes signs, exponents, letters and more than two decimals. Once the text has passed the regex, `new BigDecimal(price)` cannot throw, and `signum() <= 0` catches "0", "0.00" and "00.0". I put this in a small private `checkAmount` method. It returns the message to show, or null when the amount is fine, so `ip_p` stays a flat sequence of early returns. The existing empty-text message stays exactly as it is and is still checked first.

Text that passes is sent unchanged, the same trimmed string that goes out today. I do not reformat "5" into "5.00". The server probably parses the price as it receives it now, and changing the wire format is not part of this task.

For repeated presses I add a `submitting` flag and a `setSubmitting(boolean)` helper that stores the flag and disables or enables `ip_p` to match. The disabled button is the visible signal. The flag is the real guard, because a click already queued before the button greys out must not slip through. `ip_p()` returns at once while `submitting` is true. The flag is set just before the presenter call and cleared in `error()`, so the driver can correct the amount or retry after the server refuses. `success()` needs no reset because it finishes the screen. This relies on the presenter reporting every outcome through `success()` or `error()`. That is probably how `IndexPayMePresenter` behaves for both server refusals and network failures, but it still has to be checked. A path that reports neither would leave the button disabled.

The empty catch block becomes a real branch. If encryption or the presenter call throws, I clear the submitting state and toast "提交失败，请重试", so the driver knows nothing was sent and can press again. I considered letting the exception propagate, but a crash on a payment screen is worse than a message, and the existing code clearly means to contain the failure. It just never reports it.

Two comments become false and have to be mended. The class comment says ip_p pays the order. I extend it to say the amount is checked first and that only one request is sent at a time. The comment inside `ip_p` says any non-empty content goes to the server. I rewrite it to describe the new rule. `IndexFormActivity` still starts this screen with a "data" bundle holding "id", and that path stays the same. The order id is read exactly as before, only now after validation.

Some examples. With "12.5" the present code sends price "12.5". The new code also sends "12.5", disables `ip_p`, and ignores further taps until the outcome arrives. With "abc" the present code sends price "abc". The new code toasts "请输入正确的金额" and sends nothing. With "0" the present code sends "0". The new code passes the regex, finds `signum()` equal to 0, and toasts "金额必须大于0". With "1.234" the new code fails the regex. With ".5" it fails too, because the pattern requires a leading digit. I accept that as a small strictness that matches ordinary money input. With "" both versions show "价格不能为空".

A test around this screen should pin these cases down. Empty, letters, zero, a negative value and three decimals each give their toast and no presenter call. "12.5" and "100" give exactly one `daichongzhi` call even after two clicks. After `error("...")` the button is enabled again and a second click sends a new request. A test already drives the flow into this activity, so it is the natural place to extend. The only new import is `java.math.BigDecimal`. Everything else uses `String.matches` and the `setEnabled` that the material `Button` inherits from the Android widget.

@@ -15,12 +15,14 @@
 import com.zy.anshundasiji.utils.ActivityUtil;
 import com.zy.anshundasiji.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Screen with an amount field and two buttons: ip_c closes it, ip_p pays the order ("id" in the
- * "data" extras) for the passenger.
+ * "data" extras) for the passenger. The amount must be a positive value with at most two
+ * decimals, and only one request is sent at a time.
  */
 public class IndexPayMeActivity extends ToolBarActivity<IndexPayMePresenter> implements IndexPayMeView {
 
@@ -30,6 +32,10 @@
     Button ip_p;
     @Bind(R.id.ip_c)
     Button ip_c;
+
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    private boolean submitting;
 
     @Override
     public void initListeners() {
@@ -63,17 +69,31 @@
 
     @OnClick(R.id.ip_p)
     public void ip_p(){
-        // Empty text is rejected. Any other content goes to the server with the order's id.
-        if (ip_paymoney.getText().toString().trim().equals("")){
+        // A request already on its way is not sent a second time.
+        if (submitting){
+            return;
+        }
+        String price = ip_paymoney.getText().toString().trim();
+        // Empty text is rejected first, then anything that is not a positive amount with at most
+        // two decimals. A valid amount goes to the server unchanged with the order's id.
+        if (price.equals("")){
             toast("价格不能为空");
-        }else {
-            Map map = new HashMap();
-            map.put("order_id", getIntent().getBundleExtra("data").getString("id"));
-            map.put("price", ip_paymoney.getText().toString().trim());
-            try {
-                presenter.daichongzhi(StringUtil.replaceBlank(AESCrypt.getInstance().encrypt(StringUtil.toJson(map))));
-            } catch (Exception e) {
-            }
+            return;
+        }
+        String problem = checkAmount(price);
+        if (problem != null){
+            toast(problem);
+            return;
+        }
+        Map map = new HashMap();
+        map.put("order_id", getIntent().getBundleExtra("data").getString("id"));
+        map.put("price", price);
+        setSubmitting(true);
+        try {
+            presenter.daichongzhi(StringUtil.replaceBlank(AESCrypt.getInstance().encrypt(StringUtil.toJson(map))));
+        } catch (Exception e) {
+            setSubmitting(false);
+            toast("提交失败，请重试");
         }
     }
 
@@ -87,7 +107,26 @@
 
     @Override
     public void error(String str) {
+        setSubmitting(false);
         toast(str);
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be paid, or null when it is valid.
+     */
+    private String checkAmount(String price){
+        if (!price.matches(AMOUNT_PATTERN)){
+            return "请输入正确的金额";
+        }
+        if (new BigDecimal(price).signum() <= 0){
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        ip_p.setEnabled(!value);
     }
 
 
